Confirming store pickup can send an edit-cart request with no location id, even though the chosen option knows its store. This happens when the bag has a preferred store whose id is null and there is no pickup store id. The pickup request should carry the option's store id in that case, since a pickup without a location gives no store to collect from. Requests that already resolve a store id must keep it.

For a pickup, `locationId` comes from three candidates: the pickup store id, the preferred store id and `ui?.storeId`. The first step is sound, because `savePickupStore` wins whenever it is non-null. The second step is where it goes wrong. It checks whether `preferredStore` itself is null, not whether that store has an id. As soon as a `preferredStore` object exists, `savePreferredStore` becomes the result, even when it is null, and `ui?.storeId` is never reached. The comment above the block describes exactly this, but I see no reason for a store without an id to hide a usable one.

Take a bag where `pickupStore` is null, `preferredStore` exists with a null `storeId`, and `ui.storeId` is "34". Today `savePickupStore` is null, the check on `preferredStore` succeeds, and `locationId` ends up null. With the fallback decided by the id, both bag values are skipped and `locationId` is "34". If the preferred store id is "12" instead, the result is "12" both before and after, because a non-null preferred id still comes ahead of the option's own store.

The fix is a plain elvis chain over the two existing locals, followed by `ui?.storeId`. I considered putting `ui?.storeId` first, since it belongs to the option being confirmed, but that would change which store is sent whenever the bag and the option disagree, and nothing here shows that the present priority is wrong. I also considered holding the request back when no pickup store resolves, but that would alter what a confirm tap does, which is a separate decision. Keeping the order and repairing only the broken step limits the difference to requests that would otherwise go out with a null location.

If all three ids are null, `locationId` is still null, as it is now. When `preferredStore` is null, `savePreferredStore` is null too, so the chain moves on to `ui?.storeId`, just as the old check did. An empty string still counts as an id, because the elvis operator only tests for null. The branch for the other fulfillment modes has its own lookup and is not part of this problem. The comment in the pickup branch has to change, since it states the old rule, and the description at the top should mention the option's store id, because it currently speaks only of the bag state's stores.

A test should confirm the pickup option and capture the request passed to `onConfirmClicked`. The case that matters has a preferred store with a null id and an option with a store id, and expects the option's id. Alongside it, I would pin down that a pickup store id beats both others, that a non-null preferred id beats the option's id, and that a missing preferred store still leads to the option's id. Together these fix the whole priority order, so the check cannot drift back to testing the store object.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet footer whose confirm button, once tapped, sends one edit-cart request that
  * moves the cart item to the fulfillment option chosen in the sheet. The click only sets a
  * remembered flag. The request is built on the recomposition that follows: the option title is
- * mapped to a fulfillment mode, and a location id is picked from the bag state's stores. The
- * request then goes to onConfirmClicked, withStoreForType is called for PICKUP with null, and the
- * flag is cleared. The secondary button does nothing.
+ * mapped to a fulfillment mode, and a location id is picked from the bag state's stores; for
+ * pickup, ui.storeId is used when neither store has an id. The request then goes to
+ * onConfirmClicked, withStoreForType is called for PICKUP with null, and the flag is cleared. The
+ * secondary button does nothing.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -75,15 +76,16 @@
                 sizeGroup = item?.selectedSizeGroup,
                 sku = item?.sku,
                 locationId = if (optionTitle == FulfillmentOption.PICK.toString()) {
-                    // Pickup store id comes first. If it is null and preferredStore exists, that
-                    // store's id is used even if it is null; only when preferredStore is null does
-                    // ui.storeId apply. Example: pickupStore null, preferredStore id "12" gives
-                    // "12".
+                    // The first non-null id wins: pickup store, then preferred store, then
+                    // ui.storeId. A preferredStore without an id does not block the last fallback.
+                    // Example: pickupStore null, preferredStore id null, ui.storeId "34" gives
+                    // "34"; with preferredStore id "12" the result is "12".
                     with(bagState) {
                         val savePickupStore = pickupStore?.storeId
                         val savePreferredStore = preferredStore?.storeId
                         savePickupStore
-                            ?: if (preferredStore != null) savePreferredStore else ui?.storeId
+                            ?: savePreferredStore
+                            ?: ui?.storeId
                     }
                 } else {
                     // For SHIP or UNKNOWN, the preferred store id is used, falling back to the
